The attachment pager for form fields always offers a gallery page and a folder page, in that order. A form field for which only one of them makes sense still shows the other, and the screen cannot put the folder page first. Let the code that opens the pager choose which pages appear and in what order, and let it find out where a given page ended up, or that it is absent. A page asked for twice appears once, and asking for no pages is rejected. Screens that make no choice must keep today's two pages.

The adapter builds a GalleryFragment and a FolderFragment unconditionally in its init block and adds both to al. Since getCount returns al.size, every form field gets two pages. The constructor accepts a selection limit and a field position, so it already adapts to the field in other respects, but it has no parameter for the set of pages. A caller that wants only the gallery would have to modify al after construction, and setMeta would still write to the folder fragment through its own private reference.

The need comes from how the two pages are wired in. There is one private property per fragment, getItem has one branch per position, and setMeta has one call per fragment. All three places assume that both pages exist. If only the init block became conditional, the other two would be wrong: galleryFragment and folderFragment are non-null properties that must be assigned, and getItem(1) would read past the end of a one-element list.

I considered a Boolean such as a flag that hides the folder page. It would cover the gallery-only case, but a folder-only pager would need a second flag, two flags could both be switched off, and neither would express order. A list of enum values covers all of this with one parameter. I therefore add a nested Page enum with GALLERY and FOLDER, and a pages parameter at the end of the constructor that defaults to both in today's order. BottomViewHandler constructs the adapter with five positional arguments, so a sixth parameter with a default leaves that call compiling and behaving as before.

In the init block I loop over the requested pages, create the matching fragment in a when over the enum, give it the shared bundle and add it to al. The when is used as an expression, so a page kind added later will not compile until it is handled there. A page that is not requested is never created, so an unused fragment is not kept alive. The two private fragment properties then have no purpose, because al holds everything the class needs.

Two unusual inputs need a decision. An empty list would give a pager with nothing in it, and the fallback in getItem would have no first element to return, so I reject it with require and a clear message. A list that names the same page twice would produce two identical tabs competing for the same selection, so I reduce the list with distinct, which keeps the first occurrence. The reduced list is stored in shownPages, so that al and the position lookup always agree.

getItem becomes an indexed read with a fallback to al[0]. For the default pages, position 0 gives the gallery, position 1 gives the folder page, and anything else, including a negative position, gives the gallery, exactly as the present when does. With a custom order the fallback is whichever page comes first, so the KDoc has to say that instead of naming the gallery. Once the order can vary, a caller can no longer assume that index 1 is the folder page. That is why I add positionOf, which returns the index of a page, or -1 if the page was not requested.

Two inputs show the difference. A gallery-only field cannot be expressed today: getCount gives 2 and getItem(1) gives the folder page. With pages set to listOf(Page.GALLERY), getCount gives 1, positionOf(Page.GALLERY) gives 0 and positionOf(Page.FOLDER) gives -1. With listOf(Page.FOLDER, Page.GALLERY), getItem(0) gives the folder page and positionOf(Page.GALLERY) gives 1, whereas today getItem(0) is always the gallery.

setMeta should reach exactly the pages that exist, so it iterates over al and puts the map into each page's arguments inside the same try block. The pages still share one Bundle, so the map is written to it once per page. The comment there speaks of both fragments and two writes, which is no longer true for a single page, so I correct it. The header comment describes a fixed two-page pager and needs the same treatment.

A test should first pin the default: two pages, gallery then folder, with an out-of-range position returning the gallery. It should then check a single-page list, a reversed list, a list with a repeated page and the exception for an empty list. One more case should call setMeta on a folder-only adapter and confirm that the folder page's arguments contain the "meta" key, because that path previously depended on both fragments being present.

@@ -1,6 +1,7 @@
 /*
- * Backs a two-page pager for picking attachments from a form field: a gallery page and a folder
- * page, both built once in the constructor and kept in al. Both pages receive the same Bundle
+ * Backs the pager for picking attachments from a form field. It shows a gallery page and a folder
+ * page unless the caller asks for other pages. Each requested page is built once in the constructor
+ * and kept in al, in the requested order. All pages receive the same Bundle
  * instance, which carries the user id, a forms flag, the selection limit and the form field
  * position. setMeta can be called afterwards to add a converted meta map to each page's arguments.
  */
@@ -18,14 +19,25 @@
 import java.util.HashMap
 import java.util.Hashtable
 
-class FormsBottomPagerAdapter(cliqUser: CliqUser, fm: FragmentManager?, var bottomViewHandler: BottomViewHandler, maxSelectionCount: Int = -1, formFieldPosition: Int = -1) :
+class FormsBottomPagerAdapter(cliqUser: CliqUser, fm: FragmentManager?, var bottomViewHandler: BottomViewHandler, maxSelectionCount: Int = -1, formFieldPosition: Int = -1, pages: List<Page> = listOf(Page.GALLERY, Page.FOLDER)) :
         FragmentStatePagerAdapter(fm!!) {
 
+    /**
+     * The kinds of page the pager can show.
+     */
+    enum class Page {
+        GALLERY,
+        FOLDER
+    }
+
     var al = ArrayList<BaseBottomFragment>()
-    private var galleryFragment: GalleryFragment
-    private var folderFragment: FolderFragment
+
+    // The requested pages without repeats, in the same order as their fragments in al.
+    private val shownPages: List<Page> = pages.distinct()
 
     init {
+        require(shownPages.isNotEmpty()) { "At least one page is required" }
+
         val bundle = Bundle().apply {
             putString("currentuser", cliqUser.zuid)
             putBoolean("isFromForms", true)
@@ -33,40 +45,39 @@
             putInt("formFieldPosition", formFieldPosition)
         }
 
-        galleryFragment = GalleryFragment().apply {
-            arguments = bundle
+        for (page in shownPages) {
+            val fragment: BaseBottomFragment = when (page) {
+                Page.GALLERY -> GalleryFragment()
+                Page.FOLDER -> FolderFragment()
+            }
+            fragment.arguments = bundle
+            al.add(fragment)
         }
-
-        folderFragment = FolderFragment().apply {
-            arguments = bundle
-        }
-
-        al.add(galleryFragment)
-        al.add(folderFragment)
     }
 
     /**
-     * Position 0 gives the gallery page and 1 the folder page; any other position falls back to
-     * the gallery page.
+     * Gives the page at this position in the requested order; a position outside the pager falls
+     * back to the first page.
      */
-    override fun getItem(position: Int): BaseBottomFragment = when (position) {
-        0 -> al[0]
-        1 -> al[1]
-        else -> al[0]
-    }
+    override fun getItem(position: Int): BaseBottomFragment = al.getOrElse(position) { al[0] }
+
+    /**
+     * Gives the position of the page in the pager, or -1 if the page was not requested.
+     */
+    fun positionOf(page: Page): Int = shownPages.indexOf(page)
 
     override fun getCount(): Int = al.size
 
     fun setMeta(meta: Hashtable<*, *>?) {
         // The meta table is turned into a string and then back into a map, which is cast to
-        // HashMap before being stored. Both fragments hold the same Bundle, so the same map is
-        // written to it twice.
+        // HashMap before being stored. All pages hold the same Bundle, so the same map is
+        // written to it once per page.
         val map = HttpDataWraper.getMap(HttpDataWraper.getString(meta)) as HashMap<*, *>
         try {
-            galleryFragment.arguments
-                    ?.putSerializable("meta", map)
-            folderFragment.arguments
-                    ?.putSerializable("meta", map)
+            for (fragment in al) {
+                fragment.arguments
+                        ?.putSerializable("meta", map)
+            }
         } catch (e: Exception) {
             Log.e("ZohoCliq", Log.getStackTraceString(e))
         }
